Between attempts, RetryInterceptor pauses for a fixed, growing delay and ignores everything else. A server that sends Retry-After is asked again too early, a cancelled call keeps sleeping and retrying, an interrupt is swallowed, and a failed response stays open during the pause.

Wanted: wait at least as long as Retry-After asks, in seconds or as a date. If that exceeds ten seconds, return the response without another attempt. Cancelling the call or interrupting the thread should end the retries promptly with an IOException, keeping the interrupt status. Failed responses should be released before the pause. Without the header, delays stay as they are.

The retry loop in intercept decides how long to wait from two numbers only: retryDelayMs and the attempt counter. With the defaults it sleeps 500, 1000 and 1500 ms before the three retries. Nothing the server says, and nothing that happens to the call in the meantime, has any influence on that pause.

The server's side is the first gap. A 503 is among the failures that the loop retries, and it is the status that most often carries Retry-After. If a response says Retry-After: 5, the present lines still send the next request after 500 ms, and all three retries are used up about 3000 ms after the first failure, leaving aside the time the requests take. The server named a moment when it would be ready, and every retry comes before it.

Cancellation is the second gap. OkHttp makes chain.proceed throw an IOException once the call is cancelled, but the inner catch only looks at the attempt number. On any attempt except the last it swallows the exception, so the loop sleeps and tries again. A call cancelled during its first attempt therefore holds its thread for the full 3000 ms of pauses, although no retry can succeed.

The interrupt is handled in a similarly unhelpful way. Thread.sleep clears the interrupt status when it throws InterruptedException, and the empty catch block drops the exception. The next attempt starts at once, and code further up the stack can no longer tell that somebody asked the thread to stop.

There is also a matter of order. The previous response is closed inside the try block, after the sleep. Its body, and probably the connection behind it, is held for the whole pause without any use. That is tolerable for 500 ms, but it gets worse once a server can stretch the pause to several seconds, so the close has to move before the wait.

I put the reading of the header into retryAfterMs, which returns milliseconds, and 0 when there is nothing usable. Retry-After has two legal forms. A value made only of digits is a number of seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing. A digit string too long for a Long is treated as Long.MAX_VALUE, so an absurdly large number counts as a very long wait and not as a missing one.

The other form is an HTTP date, which Headers.getDate already parses. I measure it against the Date header of the same response when there is one, and use the local clock only as a fallback. A device whose clock is some minutes off would otherwise compute a wait that is far too long or already over. With Date at 10:00:00 and Retry-After at 10:00:08 on the same day, the result is 8000 ms whatever the local clock says. A date in the past becomes 0, and so does a value such as "soon".

The wait is the larger of the interceptor's own delay and the server's. Letting the header replace the delay outright would be simpler, but then Retry-After: 0 would remove the growing pauses, and a server in trouble would be hit harder than today. With maxOf, the header can only lengthen a pause. Retry-After: 5 on the first failure gives a first pause of 5000 ms in place of 500 ms, while Retry-After: 1 on the third failure leaves the 1500 ms as they are. I reset serverDelayMs after each wait, because an attempt that ends in an IOException carries no header and must not inherit an older one.

There has to be an upper bound, since intercept blocks its thread. If the server asks for more than 10,000 ms, I return its response at once. Cutting the wait down to the limit would be the obvious alternative, but it would send a request that the server has already said is too early. For Retry-After: 120 the present lines make up to three more attempts that are probably useless; the new lines make none, and the caller gets the response still open, with its header readable. A value of exactly 10 seconds is still waited for, because the comparison is strict.

I keep the bound as a constant in a private companion object and do not add a constructor parameter. The code in PlutterNetwork passes only maxRetries.coerceAtLeast(0), so nobody there needs another setting, and an unchanged constructor signature is the safest choice for any other caller.

The pause itself moves to awaitRetry, which sleeps in slices of at most 100 ms and checks call.isCanceled() before each one. One long sleep cannot notice a cancellation, because cancelling an OkHttp call does not interrupt the thread that runs it. A condition signalled by an EventListener would react faster, but that has to be configured on the client, outside an interceptor's reach. The flag is also checked when the time is up, so a call cancelled in the last slice does not start another attempt. The inner catch gets the same check and rethrows the exception it has, which skips even the first slice.

On an interrupt, awaitRetry restores the interrupt status and throws InterruptedIOException. That is a subclass of IOException, so it passes through the outer catch unchanged and callers still deal with one failure type. I do not end the loop for every InterruptedIOException that comes from an attempt, because SocketTimeoutException is a subclass of it too, and timeouts should remain retryable as they are now. If the thread really was interrupted and its status is still set, the following sleep throws immediately anyway.

The last attempt needs care. Its response must stay open, since it leaves the loop and goes to the caller, so reading the header and closing the response happen only while attempt <= maxRetries. The checks for success, 404 and 500 stay ahead of that block, so a Retry-After on one of those responses has no effect. The comments on the loop, the one on the 404 and 500 check and the file header describe the old waiting, and I bring them in line.

A test should use a mock server and pin down these cases: a 503 with Retry-After: 2 followed by a 200 takes at least two seconds and two requests; a 503 with Retry-After: 120 comes back after a single request with a readable body; and a 503 without the header keeps the 500 ms first pause. A call cancelled during a pause should fail well before the remaining delays are over, with no further request. An interrupted thread should see an InterruptedIOException and still report isInterrupted as true. The date form is best tested with an explicit Date header, so that the result does not depend on the machine's clock.

@@ -2,14 +2,17 @@
  * Rewrites each request's target host, stamps trace headers on it and sends it, retrying when the
  * result is neither successful nor 404 or 500. applyHostGroup runs once to fix the URL; each
  * attempt then goes through proceedWithRetry, where incoming trace ids get their last digit
- * shifted by the attempt number. Any non-IO exception is rethrown as an IOException, so callers
- * see one failure type.
+ * shifted by the attempt number. Between attempts awaitRetry pauses the thread, for longer than
+ * the usual delay if the failed response carries a Retry-After header, and gives up once the call
+ * is cancelled or the thread interrupted. Any non-IO exception is rethrown as an IOException, so
+ * callers see one failure type.
  */
 package app.dns
 
 import com.prinevo.adkx.http.HttpConfig
 import com.prinevo.adkx.http.HttpStatus
 import com.prinevo.adkx.http.utils.TraceStrUtils
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -17,7 +20,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * maxRetries counts the attempts after the first one, and the wait before retry n is n times
+ * retryDelayMs. A Retry-After header on the failed response can lengthen that wait, up to
+ * MAX_SERVER_DELAY_MS. If the server asks for more, its response goes back to the caller without
+ * a further attempt.
+ */
 class RetryInterceptor(
     private val maxRetries: Int = 3,
     private val retryDelayMs: Int = 500
@@ -128,6 +139,27 @@
             .joinToString("")
 
         return builder.url(newUrl).build()
+    }
+
+    /**
+     * The wait in milliseconds that the Retry-After header asks for, or 0 if the header is
+     * missing, unreadable or names a moment that has passed. The value is either a number of
+     * seconds or an HTTP date.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val value = response.header(RETRY_AFTER)?.trim()
+        if (value.isNullOrEmpty()) return 0L
+
+        if (value.all { it in '0'..'9' }) {
+            // Too many digits for a Long still means a very long wait; toMillis saturates.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return 0L
+        // The server's own Date is preferred, so a wrong local clock does not distort the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     private fun proceedWithRetry(
@@ -145,6 +177,31 @@
         return chain.proceed(updated)
     }
 
+    /**
+     * Pauses the thread for delayMs. Cancelling a call does not interrupt its thread, so the pause
+     * is cut into slices and the call is checked before each of them and once more at the end.
+     * Throws an IOException if the call is cancelled or the thread is interrupted; in the second
+     * case the interrupt status is set again.
+     */
+    private fun awaitRetry(call: Call, delayMs: Long) {
+        val sliceNs = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MS)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+
+        while (true) {
+            if (call.isCanceled()) throw IOException("Canceled")
+
+            val remainingNs = deadline - System.nanoTime()
+            if (remainingNs <= 0) return
+
+            try {
+                TimeUnit.NANOSECONDS.sleep(minOf(remainingNs, sliceNs))
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val baseRequest = applyHostGroup(chain.request())
@@ -162,36 +219,48 @@
 
             var attempt = 0
             var response: Response? = null
+            // The wait that the previous attempt's response asked for, or 0 if it asked for none.
+            var serverDelayMs = 0L
 
             // attempt is incremented before the body runs, so inside the loop it counts 1 to
             // maxRetries + 1. The first try runs at once and keeps an incoming trace id; with the
-            // defaults the retries wait 500, 1000 and 1500 ms.
+            // defaults the retries wait 500, 1000 and 1500 ms, or longer if the server asks for it.
             while (attempt++ < maxRetries + 1) {
-                // An interrupt ends the wait early, and the attempt still runs.
-                if (attempt > 1) try {
-                    Thread.sleep(retryDelayMs.toLong() * (attempt - 1))
-                } catch (_: InterruptedException) {
+                if (attempt > 1) {
+                    val ownDelayMs = retryDelayMs.toLong() * (attempt - 1)
+                    awaitRetry(chain.call(), maxOf(ownDelayMs, serverDelayMs))
+                    // An attempt that ends in an IOException must not inherit an older wait.
+                    serverDelayMs = 0L
                 }
 
                 try {
-                    // The previous attempt's response is closed before a new one is requested.
-                    response?.close()
-
                     response = proceedWithRetry(chain, baseRequest, keptHeaders, attempt - 1)
 
                     if (response.isSuccessful) return response
 
-                    // 404 and 500 end the loop at once; other failures such as 503 are retried.
+                    // 404 and 500 end the loop at once; other failures such as 503 are retried,
+                    // unless the server asks for too long a wait.
                     if (response.code == HttpStatus.HTTP_NOT_FOUND ||
                         response.code == HttpStatus.HTTP_INTERNAL_SERVER_ERROR
                     ) {
                         return response
                     }
 
+                    // The last attempt's response is left open, because the caller receives it.
+                    if (attempt <= maxRetries) {
+                        val askedDelayMs = retryAfterMs(response)
+                        // Retrying sooner than asked is pointless, so the caller gets the answer.
+                        if (askedDelayMs > MAX_SERVER_DELAY_MS) return response
+
+                        // Closed before the wait, so that it holds no connection meanwhile.
+                        response.close()
+                        serverDelayMs = askedDelayMs
+                    }
+
                 } catch (e: IOException) {
-                    // An IOException is swallowed and retried, except on the last attempt, where
-                    // it propagates.
-                    if (attempt >= maxRetries + 1) throw e
+                    // An IOException is swallowed and retried, except on the last attempt or after
+                    // the call was cancelled, where it propagates.
+                    if (attempt >= maxRetries + 1 || chain.call().isCanceled()) throw e
                 }
             }
 
@@ -205,4 +274,14 @@
             throw IOException(e.toString())
         }
     }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        // The longest wait a server can impose; intercept blocks its thread for that time.
+        const val MAX_SERVER_DELAY_MS = 10_000L
+
+        // How often a waiting retry checks whether its call was cancelled.
+        const val CANCEL_CHECK_MS = 100L
+    }
 }
